Saving a contact does more work than it needs to. Every submit, every prefill in edit mode and every customer picked builds a fresh Gson converter. An edit also turns the same contact into JSON twice: once for the request and again after the server answers. Each submit should convert the contact once and reuse the converter across the screen. The add and update flows should stay as they are: same endpoints, result codes 200 and 201, and the "contacts" extra. The extra should carry exactly the JSON that was sent.

Everything this screen does with data goes through Gson. onCreate deserialises the "contacts" extra in edit mode. onActivityResult deserialises the picker's "customer" extra. submitContacts and updateContacts serialise the contact for the request. Each of these sites writes new Gson() inline, so every one pays to build a converter. That cost is not trivial. A Gson instance assembles its list of type adapter factories, and the first time it meets a type such as BusContacts or BusCustomer it reflects over that class to build an adapter. It then keeps that adapter in a per-instance cache, and a converter that is thrown away straight after one call never benefits from it.

The update path is the worst case. updateContacts serialises contacts for the POST body. When the success callback runs, it builds a second Gson and serialises contacts again to put it under "contacts" in the result intent. One save therefore costs two converter constructions, two reflective adapter builds for BusContacts and two full walks of the object.

The second serialisation also has a correctness edge. It happens inside the Runnable that runs after the response, not at the moment of sending. contacts is a shared mutable field. The radio listeners write sex the moment a button changes, and the picker result writes cusid. If either changes while the request is in flight, the result handed back under code 201 describes a record the server never received.

Here is a concrete case. A user edits a contact whose stored sex is 1 and taps submit, so the body sent carries sex 1. Before the response returns, they tap the woman button, whose listener sets sex to 0. Today the 201 intent carries sex 0 and the caller refreshes its copy with a value the server does not hold. If the body string is computed once before the request and reused, the intent carries sex 1, which matches what was stored.

I want the converter built once and the contact serialised once per submit. For the converter, a single static final Gson field is the natural fit. Gson instances are documented as thread-safe, and this screen uses only the default configuration. The adapter cache then survives across submits, prefills and picker results, including after the activity is recreated. It uses no listeners or context, so holding it statically keeps no activity alive.

For serialising once, I compute the JSON string before calling HttpUtils.postJsonStringSecure and capture it as a final local. The anonymous callback can then put it in the result intent. submitContacts and updateContacts differ only in the endpoint and in what they hand back on success, so I move the shared flow into one private method. It takes the path and the result code. submitContacts passes the add endpoint with 200, and updateContacts passes the update endpoint with 201. Both stay public final with unchanged signatures, so nothing outside that might call them breaks.

I considered leaving the two methods apart and hoisting the string in each. That leaves two copies of the same callback that differ only in two values. Any later change to the dismiss or toast handling would have to be made twice. The shared method keeps one serialisation point, which is the point of the change.

Inside the shared method the success Runnable branches on the result code. For 201 it builds an Intent, puts the captured body under "contacts" and calls setResult(resultCode, intent). Otherwise it calls setResult(resultCode) with no data, as the add flow does today. The toast text "提交成功", the dialog dismissal on both error and success, and finish() all stay where they are. The error path still only calls super.error() and dismisses the dialog. The endpoints are the same string literals. The request body is what new Gson().toJson(contacts) produced before, since a default Gson serialises the same object the same way.

The activity is started from the contacts list and from the contact detail screen, and those callers probably tell adds from edits by the 200 and 201 codes and read "contacts" on 201. Both codes and the extra's name and format are preserved, so they need no change.

The other two sites, the edit-mode fromJson in onCreate and the customer fromJson in onActivityResult, move to the shared converter with no other change. The prefill and the picker then reuse the cached adapters for BusContacts and BusCustomer instead of rebuilding them. The deserialised values are identical because the configuration is the same default.

Edge cases: a null contacts can happen if the "contacts" extra is missing in edit mode, and that fails in initView before any submit, exactly as today. Serialising before showing the request rather than after changes nothing observable, since showLoadingDialog runs first in both orderings. The captured body is immutable, so even a second tap on submit that mutates contacts cannot alter what an earlier request reports. The double-request question itself is outside this change. The comment about Gson serialising cusid and sex now sits above the single toJson call, where it is still accurate.

A test should pin down three things. An add submit posts to "/crm/contacts/addContacts" and finishes with 200 and no data. An edit submit posts to "/crm/contacts/updateContacts" and finishes with 201, and its "contacts" extra is byte-for-byte the posted body. Changing the sex radio between sending and the simulated success must leave that extra equal to the body and not to the mutated state. A round trip through onCreate with a known contacts JSON should still prefill the same fields.

@@ -74,16 +74,42 @@
     public boolean canPickCustomer;
 
     /**
+     * One converter for the whole screen. Gson builds and caches a reflective adapter for each type
+     * it meets, and an instance is safe to share across threads, so reusing it spares every submit,
+     * prefill and picker result from rebuilding the adapters for BusContacts and BusCustomer.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Posts the whole contact as JSON to the add endpoint while a loading dialog shows. The dialog
      * is dismissed on both error and success. Only success shows the toast, returns result 200 and
      * closes; those calls are posted through runOnUiThread so they run on the main thread whatever
      * thread the callback uses.
      */
     public final void submitContacts(){
+        postContacts("/crm/contacts/addContacts", 200);
+    }
+
+    /**
+     * Same flow as submitContacts, but against the update endpoint. The result code is 201, and it
+     * carries the edited record back as JSON under "contacts" so the caller can refresh its copy.
+     */
+    public final void updateContacts(){
+        postContacts("/crm/contacts/updateContacts", 201);
+    }
+
+    /**
+     * Shared body of submitContacts and updateContacts. The contact is serialised once, before the
+     * request. That same string is the request body and, for result 201, the "contacts" extra, so
+     * the caller gets exactly what was sent rather than a second serialisation taken after the
+     * response arrives.
+     */
+    private void postContacts(String path, final int resultCode){
         DialogUtils.showLoadingDialog(this);
         // Gson serialises everything set so far, including cusid from the picker and sex from the
         // radio listeners.
-        HttpUtils.postJsonStringSecure("/crm/contacts/addContacts", new Gson().toJson(contacts), this, new ResponseCallback(this) {
+        final String body = GSON.toJson(contacts);
+        HttpUtils.postJsonStringSecure(path, body, this, new ResponseCallback(this) {
             @Override
             public void error() {
                 super.error();
@@ -98,38 +124,13 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(AddCusContactsActivity.this,"提交成功");
-                        setResult(200);
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as submitContacts, but against the update endpoint. The result code is 201, and it
-     * carries the edited record back as JSON under "contacts" so the caller can refresh its copy.
-     */
-    public final void updateContacts(){
-        DialogUtils.showLoadingDialog(this);
-        HttpUtils.postJsonStringSecure("/crm/contacts/updateContacts", new Gson().toJson(contacts), this, new ResponseCallback(this) {
-            @Override
-            public void error() {
-                super.error();
-                DialogUtils.alertDialog.dismiss();
-            }
-
-            @Override
-            public void myRespones(String data) {
-                super.myRespones(data);
-                DialogUtils.alertDialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(AddCusContactsActivity.this,"提交成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("contacts",new Gson().toJson(contacts));
-                        setResult(201,intent);
+                        if(resultCode == 201){
+                            Intent intent = new Intent();
+                            intent.putExtra("contacts",body);
+                            setResult(resultCode,intent);
+                        }else {
+                            setResult(resultCode);
+                        }
                         finish();
                     }
                 });
@@ -214,7 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 200 && data!=null){
             String customerstring = data.getStringExtra("customer");
-            BusCustomer customer = new Gson().fromJson(customerstring,BusCustomer.class);
+            BusCustomer customer = GSON.fromJson(customerstring,BusCustomer.class);
             cusNameView.setText(customer.getFullname());
             cusNameView.setTextColor(getColor(com.kwad.sdk.R.color.black));
             contacts.setCusid(customer.getId());
@@ -294,7 +295,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
         if(type == 1){
-            contacts = new Gson().fromJson(intent.getStringExtra("contacts"),BusContacts.class);
+            contacts = GSON.fromJson(intent.getStringExtra("contacts"),BusContacts.class);
         }
         initView();
     }
